The touch handling is tested only for lifting the finger that drives the drag. Nothing checks the other case: a second finger touches down and lifts again while the first keeps dragging. The drag should stay with the first finger. A regression there would go unnoticed.

The existing touch test puts a finger with id 1 down, adds a second finger with id 0, and then lifts id 1, the dragging finger. It then checks that a move carrying only id 0 is still handled. That covers the hand-over of the drag to the remaining finger. It does not cover the plainer case where the extra finger comes and goes and the original one drags throughout. That case matters because the order of pointer indices changes under the dragging finger. In the two-pointer events built by touch(…, 0, 1), id 1 sits at index 1. In the one-pointer move touch(ACTION_MOVE, 1), it sits at index 0. A view that remembered the drag by index rather than by id would then look for index 1 in an event with a single pointer.

I want a second scenario beside the first, not an extension of it. The existing test ends after its assertion. Chaining more events onto it would mix two hand-overs, and a failure would not say which one broke. The new test reuses laidOut with the same one-paragraph document and the same touch helper. The helper already assigns positions by index at 10 px steps, so the dragging finger moves from (20, 20) to (10, 10) between the two-pointer and the one-pointer events. That gives the view a real movement to handle.

The lift is a plain ACTION_POINTER_UP with no index shift, which means index 0, the finger with id 0. This mirrors how the existing test sends ACTION_POINTER_DOWN without a shift for the joining finger at index 0. The assertion is the same as in the existing test: onTouchEvent on the final move returns true. So the new case asks no more of the view than the existing one does, only under the other ordering.

The file's opening comment says the last test sends hand-built multi-pointer MotionEvents to onTouchEvent. With a second such test placed after the first, that comment has to speak of the last two tests.

@@ -4,8 +4,8 @@
  * builds an XWPFDocument and passes it to laidOut, which saves, loads and returns the page view;
  * pageOf then maps a paragraph's text position to the page whose start and end positions enclose
  * it. The rendering tests draw one page into a bitmap at four times its layout size, and bounds
- * finds the box of pixels near a colour. The last test sends hand-built multi-pointer MotionEvents
- * straight to onTouchEvent.
+ * finds the box of pixels near a colour. The last two tests send hand-built multi-pointer
+ * MotionEvents straight to onTouchEvent.
  */
 package com.lanrobex.sdk.word.demo.view;
 
@@ -362,6 +362,22 @@
 		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0)));
 	}
 
+	@Test
+	public void liftingTheOtherOneOfTwoFingersKeepsTheDragWithTheFirst() throws Exception {
+		XWPFDocument doc = new XWPFDocument();
+		doc.createParagraph().createRun().setText("Page");
+		OlivePageView view = laidOut(doc);
+		// The first finger down has id 1 and starts the drag.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		// A second finger, id 0, joins at index 0, ahead of the dragging finger at index 1.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, 1));
+		// the finger that joined, first of the two, goes up again
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 1));
+		// The dragging finger, id 1, is now the only pointer and sits at index 0; its move must
+		// still be handled as the drag.
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1)));
+	}
+
 	/** The left, top, right and bottom of the pixels near the colour. */
 	private static int[] bounds(Bitmap bitmap, int color) {
 		// Starts at MAX_VALUE for left and top and -1 for right and bottom, so a bitmap with no
